Removing photos from the shared photo list by local path or by resource URL is unreliable. When two neighbouring entries match, the second one stays in the list, because the loop moves on after a removal as if nothing had shifted. Both methods also fail when no photo list has been set, even though clearPhotos already allows for that case.

Removal should drop every matching photo. Callers should learn how many photos went, and an unset list should simply remove nothing. Callers also need a way to drop a whole set of local paths in one pass.

The singleton keeps the photo list that the gallery, camera and release screens share. Two methods take photos out of it. removePhotoByPath compares a local path and removePhotoByUrl compares a resource URL. Both use the same loop shape: an int index from 0 while i < photos.size(), a check on photos.get(i), and photos.remove(i) on a match. The index still goes up after the removal. Every later element has already moved one slot to the left, so the element that slides into slot i is never looked at.

A concrete list shows it. Suppose photos holds A with path p1, B with path p1 and C with path p2, and removePhotoByPath("p1") runs. At i = 0, A matches and is removed, leaving B at index 0 and C at index 1. The loop then goes to i = 1 and checks C, which does not match. The call returns with B and C still there, so a photo the caller asked to drop stays. The same happens in removePhotoByUrl whenever two neighbouring entries share a URL. This is a real case, for example when the same picture is picked twice or when an edit writes a second entry with the same resource URL.

The second weakness is the null list. The field starts as a new ArrayList, but setPhotos stores whatever reference the caller passes. Some screens pass fields such as activity.pendingInfos or selectedPhotos, which probably can be null at times. clearPhotos already guards with photos != null, so the class accepts that the list can be absent. The two remove methods, however, call photos.size() straight away and throw in that state. This is not a general null-hardening pass. A remove that skips elements and a remove that crashes on a state clearPhotos accepts are two faces of the same poorly specified operation. I want one definition of what removing means.

The fix I choose is a single private walk over the list with an Iterator, calling it.remove() on each match. That never skips an element, because the iterator tracks the position after a removal. It also keeps the work to one pass over the list. Both public removers become thin wrappers that pass a small match test to that walk. The test is a private PhotoMatcher interface with one matches method, and each remover implements it with an anonymous class. The code around it uses raw collections and old-style loops, so I avoid lambdas and keep to constructs the file's style clearly supports.

The code itself suggests two other fixes. One is to decrement i after each removal. The other is to loop from the end down to 0. Both would repair the skipping. But both would still leave two copies of the same loop with the same null problem, and both would need the same change in each copy again later. A reverse loop also reads less naturally next to the iterator style that matches "remove while walking". A shared walk puts the rule in one place.

While I am making the methods return something useful, I change their return type from void to int: the number of photos removed. This stays compatible for any caller that uses them as plain statements, because ignoring an int return compiles fine. A caller that wants to know whether anything happened, for example to refresh a grid only when the list really changed, now can. When no photo list is set, the walk returns 0 without touching anything, which lines up with clearPhotos doing nothing in that state.

The task also asks for dropping many local paths at once. Screens that let the user deselect several photos would otherwise call removePhotoByPath once per path, and each call walks the whole list. A removePhotosByPaths method takes a Collection of paths and copies it into a HashSet. It then walks the list once, removing every photo whose local path is in that set. A null or empty collection returns 0 straight away, since there is nothing to match. Copying into a HashSet keeps each lookup cheap whatever collection type the caller hands in, and protects the walk if the caller changes its collection afterwards. I place it after getPhotos so it sits with the other list accessors. This needs imports for Collection, HashSet, Iterator and Set next to the existing ArrayList and Map.

The contract on the key argument stays as it was. removePhotoByPath calls localPath.equals(...), so a null localPath throws when the list holds at least one photo. With an empty list it does not throw, because the match test is never called. That matches the old loop, which also never reached equals on an empty list. removePhotoByUrl behaves the same way for resourceUrl. I keep the equals call on the argument rather than on the photo's field, so that photos whose own path or URL is null still simply do not match, as they do today. I move the existing inline note about the non-null argument into the javadoc of the rewritten method and widen it to cover the return value.

Some things do not change. The removers only touch the photo list. sentPhotos, pendingPhotos and uploadMap stay untouched, and the counts and listener notifications are not involved. Callers that replace entries by index through getPhotos().set(...) are unaffected in how they call the list. They benefit indirectly, because after a removal the list no longer holds leftover duplicates that would throw their indices off. A null element inside the list still throws on the getter call, as it did before. I see no reason to change that here.

The class comment at the top describes the shared state and which methods are synchronized. It says nothing about removal, so nothing in it becomes false. Still, the behaviour of removal is now a deliberate contract, so I add a sentence saying that the remove methods drop every matching photo and report how many went. The synchronization remark stays true: none of the new methods are synchronized, like the old removers, and I leave threading out of this change.

Under the new code, the earlier example with A(p1), B(p1) and C(p2) goes like this. The iterator visits A, removes it and counts 1. It visits B, removes it and counts 2. It visits C and keeps it. The list ends as just C and the call returns 2. Calling removePhotoByUrl after setPhotos(null) returns 0 instead of throwing. removePhotosByPaths with the paths p1 and p2 on the original three-photo list empties it in one pass and returns 3.

A test should pin down adjacent duplicates for both removePhotoByPath and removePhotoByUrl, checking the list contents and the returned count. It should also cover a match in the last position, which worked before and must keep working. Further cases are removal with no match returning 0, removal after setPhotos(null) returning 0, and the batch method with a mixed set of present and absent paths. Finally, it should check that passing null to removePhotoByPath on an empty list still returns quietly while the same call on a non-empty list still throws.

@@ -3,7 +3,8 @@
  * and the counts used for progress. notifyProgress forwards totalCount and completedCount to the
  * registered PhotoUploadListener, and notifyPhotoSent forwards a percent. The setters store the
  * caller's own list and map references, and only getInstance, incrementCompleted and
- * resetCompleted are synchronized.
+ * resetCompleted are synchronized. The remove methods drop every matching photo from the
+ * photo list and return how many were removed.
  */
 package com.nornenix.pp.manager;
 
@@ -11,7 +12,11 @@
 import com.nornenix.pp.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoManager {
 	private static PhotoManager instance = null;
@@ -23,6 +28,10 @@
 	private Map uploadMap;
 	private ArrayList pendingPhotos;
 	private ArrayList photos = new ArrayList<PhotoInfo>();
+	
+	private interface PhotoMatcher {
+		boolean matches(PhotoInfo info);
+	}
 	
 	private PhotoManager(){
 	}
@@ -42,12 +51,17 @@
 		this.listener = listener;
 	}
 	
-	public void removePhotoByPath(String localPath){
-		// Matches on local path; localPath must be non-null because equals is called on it.
-		for(int i=0; i<photos.size(); i++){
-			if(localPath.equals(((PhotoInfo)photos.get(i)).getLocalPath()))
-				photos.remove(i);
-		}
+	/**
+	 * Removes every photo whose local path equals localPath and returns how many were removed.
+	 * localPath must be non-null when the list holds photos, because equals is called on it.
+	 * Returns 0 when no photo list is set.
+	 */
+	public int removePhotoByPath(final String localPath){
+		return removeMatching(new PhotoMatcher() {
+			public boolean matches(PhotoInfo info) {
+				return localPath.equals(info.getLocalPath());
+			}
+		});
 	}
 
 	public void setPhotos(ArrayList<PhotoInfo> photos) {
@@ -61,6 +75,21 @@
 	public ArrayList<PhotoInfo> getPhotos(){
 	   return photos;	
 	}
+	
+	/**
+	 * Removes, in a single pass, every photo whose local path is in localPaths and returns
+	 * how many were removed. Returns 0 for a null or empty collection or when no photo list is set.
+	 */
+	public int removePhotosByPaths(Collection<String> localPaths){
+		if(localPaths == null || localPaths.isEmpty())
+			return 0;
+		final Set<String> paths = new HashSet<String>(localPaths);
+		return removeMatching(new PhotoMatcher() {
+			public boolean matches(PhotoInfo info) {
+				return paths.contains(info.getLocalPath());
+			}
+		});
+	}
 
 	/**
 	 * A listener must be set through setListener before either notify method runs.
@@ -68,11 +97,17 @@
 	public void notifyPhotoSent(int percent){
 		listener.onPhotoSent(percent);
 	}
-	public void removePhotoByUrl(String resourceUrl){
-		for(int i=0; i<photos.size(); i++){
-			if(resourceUrl.equals(((PhotoInfo)photos.get(i)).getResourceUrl()))
-				photos.remove(i);
-		}
+	/**
+	 * Removes every photo whose resource url equals resourceUrl and returns how many were removed.
+	 * resourceUrl must be non-null when the list holds photos, because equals is called on it.
+	 * Returns 0 when no photo list is set.
+	 */
+	public int removePhotoByUrl(final String resourceUrl){
+		return removeMatching(new PhotoMatcher() {
+			public boolean matches(PhotoInfo info) {
+				return resourceUrl.equals(info.getResourceUrl());
+			}
+		});
 	}
 	
 	public void setSentPhotos(ArrayList sentPhotos) {
@@ -82,6 +117,25 @@
 	public void clearPhotos(){
 		if(photos != null)
 			photos.clear();		
+	}
+	
+	/**
+	 * Walks the photo list once with an iterator, so removing a photo never skips the one
+	 * after it. Returns how many photos were removed, or 0 when no photo list is set.
+	 */
+	private int removeMatching(PhotoMatcher matcher){
+		if(photos == null)
+			return 0;
+		int removed = 0;
+		Iterator it = photos.iterator();
+		while(it.hasNext()){
+			PhotoInfo info = (PhotoInfo)it.next();
+			if(matcher.matches(info)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setPendingPhotos(ArrayList pendingPhotos) {
